When a search has only a start date or only an end date, the v2 article search still sends the missing bound as an empty value. Every other optional filter is left out when it is blank, and the description at the top of the file promises the same for dates. Make the rule uniform: no optional filter, the named period included, may go out with an empty value, and a one-sided date range should send just the bound that was chosen. Searches with both dates or neither, parameter names and parameter order must stay as they are.

The filter section of getArticles decides separately for each optional value whether to send it. Author, countries and hideSimilar are each tested with isNotEmpty, languages gets the same test plus a comparison with the text "null", and dates follow a rule of their own. The date rule is the odd one. It asks whether start and stop are both empty, and if they are not, it appends StartDate and EndDate together without looking at either one again.

That both-or-nothing else branch is the cause of the problem. The condition before it only establishes that at least one date is present, yet the branch behaves as if both were. The header comment says that dates are added only when non-empty, so the code and its own description disagree whenever a user picks one end of a range. What the server makes of an empty EndDate is not something I can settle from this code. It may ignore it or it may reject it, but leaving out a bound nobody chose is the clearer request, and it is how this method already treats its other blank filters.

Take start as "2020-01-01" and stop as an empty string. Today the condition is false, so the request carries StartDate with 2020-01-01 and EndDate with an empty value, and no Period. With the new rule it carries StartDate alone, still with no Period, because the period is only considered when both dates are empty. The mirrored case, an empty start with a filled stop, gives EndDate alone in place of an empty StartDate followed by EndDate.

The smallest remedy would be two more if blocks inside the else branch. I prefer not to do that, because the fault comes from having every filter repeat its own emptiness check; one of them got it wrong, and the next filter could too. Instead I gather all the optional filters as name and value pairs in one private function and drop the empty ones in a single place at the end. getArticles then only appends what comes back. The parameter names can also be read as one list, which suits an endpoint whose names differ from those of the other search.

The languages check needs care. The text "null" means no language choice there, and only there. It is tempting to fold that into the shared filter, but then an author search for the word "null" would silently lose its filter, while today it is sent. So I turn "null" into an empty string for languages alone and let the common rule remove it. With languages "null" and countries "ca", both the present code and the new code send Countries with ca and no Languages at all.

There is one more consequence to accept knowingly. Period is appended today without any check on its value, so a stored date that is an empty string could go out as an empty Period, if getDataParameter returns it in preference to the AllTime fallback. Under the uniform rule such a period is omitted. When no date choice is stored, the fallback should still apply and Period is sent as AllTime. How the two-argument lookup treats a stored blank still has to be checked, but either outcome fits the rule.

The order of the list matters to me, even though a server should not care about it. I keep Author, Languages, Countries, then Period or the dates, then HideSame, which is the order in which the present blocks run. The signature of getArticles does not change, so SearchRepository, which passes params, limit, continuationToken and sorting, goes on working untouched. The header comment gets a few words about one-sided ranges, and getArticles gets a short description, since a caller filling SearchParams should know that one date is enough.

Tests should pin down the four date combinations: neither date gives Period only, both give StartDate and EndDate, and each single date gives just its own parameter. Beyond those, I want a case with every optional filter blank, one with languages set to "null", and one with author set to "null" that is still sent. A case with everything filled in should confirm the names and their order.

@@ -2,7 +2,8 @@
  * Runs the same kind of article search against the v2/search endpoint of the primary service,
  * which uses different parameter names. Every request carries fixed values for document type,
  * search fields, additional fields and preview length. Author, languages, countries, dates and
- * hideSimilar are added only when non-empty. This variant has no newspapers or hideSnippets
+ * hideSimilar are added only when non-empty, so a search may carry a start or an end date alone.
+ * This variant has no newspapers or hideSnippets
  * filters. Paging passes a caller-supplied continuation token and limit through as they are,
  * instead of working out an offset.
  */
@@ -21,6 +22,10 @@
      */
     private const val textPreviewLength = 200
 
+    /**
+     * Optional filters that are blank in [params] are not sent. When only one of "start" and
+     * "stop" is set, only that bound is sent.
+     */
     @JvmStatic
     @JvmOverloads
     fun getArticles(params: SearchParams, limit: Int, continuationToken: Int, sorting: ArticleSearchSorting = ArticleSearchSorting.Relevance): Single<JsonElement> {
@@ -32,32 +37,7 @@
                 .appendQueryParameter("AdditionalFields", "All")
                 .appendQueryParameter("ShortTextLength", textPreviewLength.toString())
 
-        // isNotEmpty is called directly, so getDataParameter must return a non-null String here.
-        if (params.getDataParameter("author").isNotEmpty()) {
-            helper.appendQueryParameter("Author", params.getDataParameter("author"))
-        }
-
-        val languages = params.getDataParameter("languages")
-        if (languages.isNotEmpty() && languages != "null") {
-            helper.appendQueryParameter("Languages", languages)
-        }
-
-        if (params.getDataParameter("countries").isNotEmpty()) {
-            helper.appendQueryParameter("Countries", params.getDataParameter("countries"))
-        }
-
-        // Same rule as the first search service: a named Period, defaulting to AllTime, is sent
-        // only when both dates are blank. Otherwise StartDate and EndDate are both sent.
-        if (params.getDataParameter("start").isEmpty() && params.getDataParameter("stop").isEmpty()) {
-            helper.appendQueryParameter("Period", params.getDataParameter("date", "AllTime"))
-        } else {
-            helper.appendQueryParameter("StartDate", params.getDataParameter("start"))
-            helper.appendQueryParameter("EndDate", params.getDataParameter("stop"))
-        }
-
-        if (params.getDataParameter("hideSimilar").isNotEmpty()) {
-            helper.appendQueryParameter("HideSame", params.getDataParameter("hideSimilar"))
-        }
+        filterParameters(params).forEach { (name, value) -> helper.appendQueryParameter(name, value) }
 
         // Both sort choices are sent as SortOrder. Anything other than Relevance maps to Date.
         return helper.appendQueryParameter("SortOrder", if (sorting == ArticleSearchSorting.Relevance) "Relevance" else "Date")
@@ -65,4 +45,24 @@
                 .appendQueryParameter("Limit", limit.toString())
                 .get()
     }
+
+    // isNotEmpty is called directly, so getDataParameter must return a non-null String here.
+    private fun filterParameters(params: SearchParams): List<Pair<String, String>> {
+        val languages = params.getDataParameter("languages")
+        val start = params.getDataParameter("start")
+        val stop = params.getDataParameter("stop")
+        // A named Period, defaulting to AllTime, is used only when both dates are blank.
+        val period = if (start.isEmpty() && stop.isEmpty()) params.getDataParameter("date", "AllTime") else ""
+
+        return listOf(
+                "Author" to params.getDataParameter("author"),
+                // Only for languages does the text "null" mean that nothing was chosen.
+                "Languages" to (if (languages == "null") "" else languages),
+                "Countries" to params.getDataParameter("countries"),
+                "Period" to period,
+                "StartDate" to start,
+                "EndDate" to stop,
+                "HideSame" to params.getDataParameter("hideSimilar")
+        ).filter { (_, value) -> value.isNotEmpty() }
+    }
 }
